The Japanese policy-editor bundle is a hand-edited table, and its own comments warn that a null key or value makes ListResourceBundle throw, and that a repeated key silently keeps only the last value. When either happens, nothing says which row is at fault. A NullPointerException or ClassCastException on the first lookup names no key, and a duplicated key simply shows the wrong text on screen. Translators need a clear log message that names the row and key the first time the table is read. Lookups must behave exactly as they do now.

The class is a plain ListResourceBundle. getContents hands back the static contents array, and everything else comes from the inherited code: building the lookup map, falling back to the parent bundle, and throwing MissingResourceException. The comment on contents states the two traps outright. A null key or value throws, and a repeated key keeps only its last value. Those traps are real for a table that people extend by hand and keep in step with a sibling table for another locale. The class does nothing to help when someone falls into one.

The cause is in the inherited code. ListResourceBundle reads the array once, on the first lookup, and puts every pair into a hash map. A null in either column ends in a bare NullPointerException. A non-String key ends in a ClassCastException. A short row ends in an index exception. None of these names the row. A duplicate is worse, because nothing fails at all. The map's put overwrites the earlier value, and the screen shows the later text with no sign that anything happened.

Lookups cannot be hooked from this class, because handleGetObject is final in ListResourceBundle. The one point this class controls is getContents. The check belongs there, before the array is returned. Running it in a static initializer would also work, but it would run on plain class loading, for example by a tool that lists bundle classes. Tying it to getContents means it runs when a bundle is actually built.

ListResourceBundle calls getContents once per bundle instance. ResourceBundle caches instances, but a cleared cache or a second class loader's view would build another one. I only want the warnings once, so a static AtomicBoolean flips from false to true on the first call and the check runs only on that call. compareAndSet keeps this correct if two threads build the bundle at the same moment. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. The logger is named after Res_ja, so it can be switched on or off on its own. Each problem goes out at WARNING with the row index and, where there is one, the key. A FINE summary with the row count and the problem count goes out only when FINE is enabled. I build the messages by string concatenation rather than with the parameterised log call. The messages need literal quotes, and the parameterised form would pass them through MessageFormat, where braces and single quotes need escaping. The check runs once, so the cost of concatenation does not matter.

The check is its own package-private static method, checkContents, which takes any Object[][] and returns the number of problems it found. getContents passes contents to it and ignores the result. A test can pass small hand-made tables and assert on the count without touching the real translations. The method goes through the rows in order. A null row is reported and skipped. A row whose length is not two is reported. If the row is shorter than two, it is also skipped, because there is no key or value to check. A longer row is still checked, since ListResourceBundle reads only its first two cells. The key is then reported if it is null or not a String. A String key is looked up in a map from key to first row index. If it is already there, the row is reported as repeating that earlier row, with a note that only the last value is kept. Otherwise the key is recorded. Finally a null value is reported, with the key quoted.

The check must not change behaviour, so it neither throws nor alters the array. A faulty row still fails inside ListResourceBundle exactly as before, with the same exception type. The difference is that the log now names the row just before that exception. getContents still returns the same array object, so the comment saying it returns the array itself stays true. I extend that comment to say the first call also runs the check.

Take a table of two rows, {"Add", "追加"} and {"Add", "変更"}. Today getString("Add") returns "変更" and nothing is logged. With the check, the first getContents call logs one WARNING saying Res_ja row 1 repeats key "Add" from row 0 and only the last value is kept. checkContents returns 1, and getString("Add") still returns "変更". Take instead a single row {"OK", null}. Today the first lookup throws a NullPointerException with no key in it. With the check, a WARNING first says Res_ja row 0 has a null value for key "OK", and then the same NullPointerException follows.

There are some edge cases. A row with a null key and a null value gets two warnings, one for each column, and both count. Three rows sharing a key each point back to the first row, which is the most useful reference when looking for the original entry. A non-String key is not put in the duplicate map, so it cannot also be reported as a duplicate. The message for a null value prints key as "null" if the key is null too, which is accurate. The real contents table, as it reads today, has unique String keys and no nulls. So in normal use the check finds nothing: no warnings, and at FINE only the summary line.

Other comments have to change so they stay true. The file header says what the class does and how lookups resolve, so it gains a sentence about the one-time check and where its messages go. The class Javadoc says the subclass's only job is to hand over its table, which is no longer quite so. It now says the class also checks the table once. The contents comment, which lists the traps, now says these rows are reported when the table is first read.

Imports grow by HashMap and Map for the first-row map, AtomicBoolean for the once-only flag, and Level and Logger for the logging. All are standard. The public face of the class is unchanged. Res_ja still extends ListResourceBundle, contents stays static final with package access, and getContents keeps its signature.

Tests should pin down a few things. checkContents on the real contents returns zero. A table with one duplicated key returns one. A table with a null row, a one-element row and a three-element row returns three. A row with a null key and a null value counts two. A handler attached to the Res_ja logger should receive WARNING records whose messages contain the row index and the quoted key. Two calls to getContents on separate instances should produce the check's records only once, and both calls should return the same array object. A lookup through ResourceBundle.getBundle for a Japanese locale should still return the same strings as before.

I considered adding a comparison against the sibling Korean table, since the header insists the key sets match. That would tie this class to the other one's internals and would fire at runtime for a difference that a build-time test catches better. So this check stays about this table's own rows.

@@ -5,22 +5,38 @@
  * reads the table through getContents. A key not found here is looked up in the parent bundle, and
  * getString throws MissingResourceException when no bundle in the chain has it. Res_ko holds the
  * same key set, so a key added to one table has to be added to the other for both locales to
- * resolve it here.
+ * resolve it here. The first time the table is handed over, its rows are checked and each null,
+ * misshapen or repeated entry is logged at WARNING through java.util.logging under this class's
+ * name, because ListResourceBundle either fails without naming the row or silently keeps only the
+ * last value of a repeated key.
  */
 package com.torvelia.eservices.xml.policyeditor;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Subclass of ListResourceBundle whose only job is to hand over its table. Lookups, the key set
- * and the fallback to parent bundles all come from the inherited ResourceBundle code.
+ * Subclass of ListResourceBundle whose job is to hand over its table, checking it once for rows
+ * that ListResourceBundle would reject or overwrite. Lookups, the key set and the fallback to
+ * parent bundles all come from the inherited ResourceBundle code.
  */
 public class Res_ja extends ListResourceBundle {
+    /** Logger for problems found in the table below; named after this class. */
+    private static final Logger LOGGER = Logger.getLogger(Res_ja.class.getName());
+
+    /** Set by the first getContents call, so the table is checked at most once per class load. */
+    private static final AtomicBoolean checked = new AtomicBoolean(false);
+
     /**
      * Each row is one {key, value} pair, with the key used by calling code on the left and the
      * Japanese text on the right. Keys must be unique non-null Strings, because ListResourceBundle
      * builds a map from them: a null key or value throws, and a repeated key keeps only its last
-     * value. Some values are fragments meant to be joined to other text. Minimum_required ends
+     * value. Such rows are reported in the log when the table is first read, see checkContents.
+     * Some values are fragments meant to be joined to other text. Minimum_required ends
      * with a space and Please_adjust_the starts with one, so both read correctly only around an
      * inserted value.
      */
@@ -132,9 +148,70 @@
     /**
      * Returns the static array itself, not a copy. ListResourceBundle reads it once, on the first
      * lookup, and caches the pairs, so changing the array afterwards would not alter what
-     * getString returns.
+     * getString returns. The first call after the class is loaded also runs checkContents over
+     * the table, so a faulty row is named in the log before ListResourceBundle reads it.
      */
     public Object[][] getContents() {
+        if (checked.compareAndSet(false, true)) {
+            checkContents(contents);
+        }
         return contents;
     }
+
+    /**
+     * Walks a table the way ListResourceBundle will read it and logs one WARNING per problem:
+     * a null row, a row that is not exactly two elements long, a null or non-String key, a null
+     * value, and a key that repeats an earlier row. Nothing is thrown or changed here, so a faulty
+     * row still fails or is overwritten in ListResourceBundle exactly as before; the log only adds
+     * the row number and key that the exception or the lost value does not show. When FINE is
+     * enabled, the number of rows and problems is logged as well.
+     *
+     * @return the number of problems found, zero for a clean table
+     */
+    static int checkContents(Object[][] table) {
+        int problems = 0;
+        Map<String, Integer> firstRow = new HashMap<String, Integer>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null) {
+                LOGGER.warning("Res_ja row " + i + " is null");
+                problems++;
+                continue;
+            }
+            if (row.length != 2) {
+                LOGGER.warning("Res_ja row " + i + " has " + row.length
+                        + " elements instead of a key and a value");
+                problems++;
+                if (row.length < 2) {
+                    continue;
+                }
+            }
+            Object key = row[0];
+            if (key == null) {
+                LOGGER.warning("Res_ja row " + i + " has a null key");
+                problems++;
+            } else if (!(key instanceof String)) {
+                LOGGER.warning("Res_ja row " + i + " has a key of type "
+                        + key.getClass().getName() + " instead of String");
+                problems++;
+            } else {
+                Integer earlier = firstRow.get(key);
+                if (earlier != null) {
+                    LOGGER.warning("Res_ja row " + i + " repeats key \"" + key
+                            + "\" from row " + earlier + "; only the last value is kept");
+                    problems++;
+                } else {
+                    firstRow.put((String) key, Integer.valueOf(i));
+                }
+            }
+            if (row[1] == null) {
+                LOGGER.warning("Res_ja row " + i + " has a null value for key \"" + key + "\"");
+                problems++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Res_ja checked " + table.length + " rows, " + problems + " problem(s)");
+        }
+        return problems;
+    }
 }
